The operational timers count everything between a start call and its log call. If the app goes to the background, or the user is held up by something outside the SDK, that idle time ends up in the load, upload and auth durations and lowers the reported upload speed.

Let callers pause all open timers and resume them later, so that only the time outside the pause is recorded. An operation logged while paused should report the time measured up to the pause. Operations started during a pause are timed normally. Without a pause, all results stay as they are.

Each operation is measured today by exactly one timer handle. `startDurationTimer` asks `ITimer` for a handle and puts it into `activeTimers` under its key. Each of the three log methods reads `getCurrentDuration` for that handle and then cancels it. Whatever the handle says at that moment is the recorded duration, and there is no way to tell it that part of the interval should not count.

That matters as soon as an operation is interrupted. Suppose the `SDK_LOAD` timer runs for 1200 ms, the app spends 30000 ms in the background, and loading then takes another 800 ms. Assuming the timer keeps counting through the background period, which it probably does, the present lines record 32000. The work itself took 2000. The log line beginning with "Load time (ms)" prints the same inflated number.

Image uploads suffer twice. `logImageMetaData` uses the duration for the upload time and also as the divisor side of the upload speed, as the comment there says. An idle stretch therefore produces an upload time that is too long and, presumably, a speed that is too low for the same payload.

Callers cannot work around this with the existing methods. Logging at the moment of interruption would send an unfinished measurement as metadata. Calling `startDurationTimer` again after the interruption replaces the stored handle, so the first part of the measurement is lost. In the example above that would yield 800 instead of 2000.

What is missing is a place to keep time that has already been measured while no handle is running. I add a second map, `keptDurations`, next to `activeTimers` in the companion. It has to be shared in the same way, because the handles it complements are shared by every implementer. I make it private, since no caller needs to write to it, and `activeTimers` keeps its type and its meaning of running handles only.

I considered changing the value type of `activeTimers` to a small class that holds both the handle and the kept time. It would be tidy, but the map is public and typed as `MutableMap<TimerKey, Int>`, so other code or tests may read it as such. I also considered adding a pause operation to `ITimer`. That would push the requirement onto every implementation of it, while starting, reading and cancelling handles is already enough to build the feature here.

`pauseOperationalTimer` walks the open keys, stores the total measured so far for each one, cancels the handles and clears `activeTimers`. `resumeOperationalTimer` opens a fresh handle for every key that has kept time but no running handle. The names follow `resetOperationalTimer`, which also acts on all keys at once. `ICore` extends this interface, so both methods become available on the core object without any change there.

The reading itself moves into one private function, `stopTimer`. It returns the handle's duration plus the kept time, the kept time alone if the key is paused, or null if the key has neither. All three log methods use it, and so does the pause. If each log method added the kept time on its own, it would be easy to forget it in one of them, and the metadata would then disagree between keys.

With the example values, the pause stores 1200 for `SDK_LOAD` and cancels its handle. The 30000 ms in the background are not measured by anything. After the resume a new handle counts 800, and `stopTimer` returns 800 + 1200, which is 2000. If the app never pauses, `keptDurations` has no entry for the key, so the sum is the handle's duration plus zero, exactly what is recorded today.

An operation can also finish while everything is paused, for example an upload that completes in the background. No handle exists then, and a plain lookup in `activeTimers` would end in the "Failed to find handle" error and drop the metadata. Because `stopTimer` falls back to the kept time, an upload paused after 900 ms is recorded with 900. `removeTimer` now drops the key from both maps, so a later resume does not bring a finished operation back to life.

Repeated calls must be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause finds `activeTimers` empty and leaves the kept times alone. A second resume finds that every key with kept time already has a handle and opens nothing. Several rounds of pause and resume work too, because each pause stores the full total rather than only the latest stretch.

Starting a key must always measure from zero, so `startDurationTimer` discards any kept time before it opens the handle. `AuthAPI` starts and logs its keys around each auth operation, and a leftover from an earlier attempt must not leak into the next one. A start during a pause simply runs, and the later resume leaves it alone because it already has a handle. I prefer this to a global paused flag: a pause that is never followed by a resume would then make every later measurement read zero. `resetOperationalTimer` has to clear the kept times as well, since `SequenceFacade` relies on it to forget pending operations, and a paused key would otherwise survive the reset and be revived by the next resume.

Two limits are worth stating. Each resumed handle is started with `ITimer.LOAD_TIMEOUT` like any other, so an interrupted operation gets the whole timeout again after the pause; whether anything depends on that timeout still has to be checked in the `ITimer` implementation. `startTime` is a point in time rather than a duration, so pausing does not touch it. The host's lifecycle code also has to call the two new methods, because nothing here detects the background by itself.

Tests should use a fake `ITimer` with controllable durations. They should pin down 1200 plus 800 giving 2000 in the metadata, for a plain key as well as for the image and SDK load methods. Further cases are a log during a pause, a doubled pause and a doubled resume, a restart after a pause that reports only the new time, and a reset during a pause followed by a resume that opens no handle. A run without any pause should yield the handle's own duration, and a key that was never started should still only write the error.

@@ -4,7 +4,9 @@
  * TimerKey. A later log call for that key reads the handle's elapsed duration, cancels the timer,
  * turns the duration into metadata and passes it to IStepService. The start call must come before
  * the log call for the same key; otherwise the log call only writes an error.
- * resetOperationalTimer cancels and forgets every pending handle.
+ * pauseOperationalTimer stops the clock for every open key and keeps the time measured so far.
+ * resumeOperationalTimer starts it again, and the log call then reports the sum of all parts.
+ * resetOperationalTimer cancels every pending handle and forgets all measured time.
  */
 package com.ixvilix.docv.core.internal.structure
 
@@ -46,6 +48,12 @@
          */
         val activeTimers: MutableMap<TimerKey, Int> = mutableMapOf()
 
+        /**
+         * Time measured for a key up to its latest pause. A paused key has an entry here but no
+         * handle in activeTimers; a resumed key has both, and its duration is the sum of the two.
+         */
+        private val keptDurations: MutableMap<TimerKey, Long> = mutableMapOf()
+
         // Use this to capture the time from when the SDK was initialized
         var startTime = 0L
     }
@@ -63,8 +71,9 @@
     }
 
     fun startDurationTimer(key: TimerKey) {
-        // Every timer is started with ITimer.LOAD_TIMEOUT, and only the returned handle is kept.
-        activeTimers[key] = Injection.External.get(ITimer::class).start(ITimer.LOAD_TIMEOUT)
+        // A new start measures from zero, so time kept from an earlier pause is dropped.
+        keptDurations.remove(key)
+        openHandle(key)
     }
 
     fun startImageMetaDataTimer(){
@@ -75,10 +84,30 @@
         startDurationTimer(TimerKey.DOCUMENT_MODEL_META_DATA)
     }
 
+    /**
+     * Stops the clock for every open key, for example while the app is in the background. The time
+     * measured so far is kept, and a log call for a paused key records exactly that time. Keys that
+     * are already paused are left as they are. sdkStartTime is a point in time and does not change.
+     */
+    fun pauseOperationalTimer() {
+        activeTimers.keys.forEach { key ->
+            stopTimer(key)?.let { keptDurations[key] = it }
+        }
+        activeTimers.clear()
+    }
+
+    /**
+     * Continues every paused key. Keys that are running, including those started during the pause,
+     * keep their handle, so calling this without a preceding pause has no effect.
+     */
+    fun resumeOperationalTimer() {
+        keptDurations.keys
+            .filter { it !in activeTimers }
+            .forEach { openHandle(it) }
+    }
+
     fun logDurationMetaData(key: TimerKey) {
-        activeTimers[key]?.let { handle ->
-            val duration = Injection.External.get(ITimer::class).getCurrentDuration(handle)
-            Injection.External.get(ITimer::class).cancelTimer(handle)
+        stopTimer(key)?.let { duration ->
             // The duration is mapped through the key's own mapper.
             key.withDuration(duration)?.let {
                 Injection.External.get(IStepService::class).addMetadata(it)
@@ -92,9 +121,7 @@
      * duration and the payload byte count instead of using the key's mapper.
      */
     fun logImageMetaData(type: APIContract.Step.Type, payloadSize: Int) {
-        activeTimers[TimerKey.IMAGE_META_DATA]?.let { handle ->
-            val duration = Injection.External.get(ITimer::class).getCurrentDuration(handle)
-            Injection.External.get(ITimer::class).cancelTimer(handle)
+        stopTimer(TimerKey.IMAGE_META_DATA)?.let { duration ->
             val sizeInMegabytes = SizeConverter.bytesToMegabytes(payloadSize)
             // Both the size and the speed come from the same payload byte count; the speed is
             // paired with the measured upload duration.
@@ -113,10 +140,7 @@
     }
 
     fun logSDKInitialLoad(isDesktopClient: Boolean = false) {
-        activeTimers[TimerKey.SDK_LOAD]?.let { handle ->
-            val duration = Injection.External.get(ITimer::class).getCurrentDuration(handle)
-            Injection.External.get(ITimer::class).cancelTimer(handle)
-
+        stopTimer(TimerKey.SDK_LOAD)?.let { duration ->
             Injection.External.get(ILogger::class).info { "Load time (ms): $duration, is desktop client: $isDesktopClient" }
 
             // The duration is the same in both branches; the flag chooses only which load-time
@@ -135,14 +159,37 @@
             Injection.External.get(ITimer::class).cancelTimer(it.value)
         }
         activeTimers.clear()
+        // Paused keys have no handle to cancel, but a later resume must not bring them back.
+        keptDurations.clear()
+    }
+
+    private fun openHandle(key: TimerKey) {
+        // Every timer is started with ITimer.LOAD_TIMEOUT, and only the returned handle is kept.
+        activeTimers[key] = Injection.External.get(ITimer::class).start(ITimer.LOAD_TIMEOUT)
+    }
+
+    /**
+     * Cancels the key's running handle, if any, and returns the whole time measured for the key,
+     * including the time kept from earlier pauses. Returns null if the key is neither running nor
+     * paused. Both maps stay untouched; the caller decides what happens to the key.
+     */
+    private fun stopTimer(key: TimerKey): Long? {
+        val keptDuration = keptDurations[key]
+        val handle = activeTimers[key] ?: return keptDuration
+        val timer = Injection.External.get(ITimer::class)
+        val currentDuration = timer.getCurrentDuration(handle)
+        timer.cancelTimer(handle)
+        return currentDuration + (keptDuration ?: 0L)
     }
 
     private fun removeTimer(key: TimerKey) {
         activeTimers.remove(key)
+        keptDurations.remove(key)
     }
 
     /**
-     * A missing handle produces only an error log: no metadata is added and nothing is thrown.
+     * A key that is neither running nor paused produces only an error log: no metadata is added and
+     * nothing is thrown.
      */
     private fun logMissingHandle(key: TimerKey) {
         Injection.External.get(ILogger::class).error { "Failed to find handle for: ${key.name}" }
